When the teacher profile cannot be loaded, the screen just sits on its empty layout with no feedback. This happens when the request fails, when the server answers with success false, or when the reply is not valid JSON. Users should get a short message explaining the profile could not be loaded.

Today requestTeacherDetail only reacts to the happy path. In onSuccess, the obj field is parsed and handed to setData only when the JSON reply carries success true. When success is false, nothing happens, as the comment above the check says. When the reply cannot be parsed, the JSONException is only printed to the console. onFailure has an empty body, so a network error or the 6*1000 ms timeout is swallowed as well. In all three cases the user sees the layout defaults and cannot tell a slow load from a failed one.

I want one small message for every failure path, shown the same way each time. A private helper keeps the three call sites down to one line each. It shows a short Toast with a fixed Chinese text, matching the Chinese strings the file already writes, such as 岁 and 年. I considered reading a message field from the server reply. I can't tell whether the gateway sends such a field, and the text would not exist for the network-error and parse-error cases anyway. A fixed local text covers every case without relying on the server. The Toast uses OrgTeacherDetailActivity.this as the context. The only new import is android.widget.Toast.

Two examples. A reply of {"success":false} currently leaves the views untouched with no feedback. After the change, the views stay untouched but a short toast appears. A request that times out currently ends in the empty onFailure. After the change, the same toast appears. A reply with success true still goes through setData exactly as before, with no toast. The xUtils callbacks are probably delivered on the main thread, so showing a Toast directly from them should be safe. The comment saying nothing is shown when success is false becomes false and has to be rewritten.

The null responseInfo case stays as it is, since it is not a realistic server outcome. Callers that start this activity with a TeacherId bundle are unaffected. A test should pin down three things: a toast appears for a false success flag, for malformed JSON and for an HTTP failure, and none appears for a successful reply.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellabex.teacher.R;
 import com.vellabex.teacher.base.BaseActivity;
@@ -98,24 +99,33 @@
 										responseInfo.result);
 								boolean isSuccess = object
 										.getBoolean("success");
-								// When success is false nothing is shown, and the views keep their
-								// layout defaults.
+								// When success is false the views keep their layout defaults and
+								// the user is told the profile could not be loaded.
 								if (isSuccess) {
 									String obj = object.getString("obj");
 									OrgTeacherDetailInfo OrgteacherDetailInfo = FastJsonUtil
 											.parseObject(obj,
 													OrgTeacherDetailInfo.class);
 									setData(OrgteacherDetailInfo);
-								} 
+								} else {
+									showLoadFailed();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
 						}
 					}
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						showLoadFailed();
 					}
 				});
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(OrgTeacherDetailActivity.this, "老师信息加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
